The header of a bookmark group can go out of date while the panel stays open. If the parameter group is renamed, the header keeps showing the old name. If the theme changes but the group's background color stays the same, the name keeps a text color chosen for the previous theme, and the thin lines above and below the header keep the old separator color. After a regular update, the header should show the group's current name and the current theme's colors, so users can recognise and read it. A group that has left the model should keep its last name.

The header shows three things that can change during the life of the row: the group's name, its color, and the colors that come from the theme. Only the group's color is really followed. The label is built with CLabel(group.name), the border is built once in the GUI setup from FlatLaFCommon.theme.separatorColor(), and update calls only updateHeaderColor after it has worked out visibility. Nothing in that path looks at the name or the separator color again.

The name is the plainest case. Take a group called "Face" that is renamed to "Head" while the panel is open. Under the present code the next update finds the group again by guid, reads its visibilityColor, and leaves the label alone, so the header still says "Face". The row already has a live route to the group and uses it for one property only. It may be that the owner rebuilds its rows on some renames, which still has to be checked, but update should not depend on that when it is already refreshing the header.

The text color has a subtler fault. updateHeaderColor returns at once when oldGroupColor equals the current background, and the text color is computed after that return. The text color comes from FlatLaFCommon.theme.contrastColor, though, so it has two inputs: the background and the theme. The early return guards on only the first. When the theme changes and the group's background does not, the contrast color is never asked for again, and the label keeps whatever the earlier theme answered.

The separator lines have the same cause in a simpler form. Say the theme's separator is RGB 200,200,200 when the row is made and becomes 60,60,60 after a theme switch. The matte border holds the Color object it was given, so the header goes on drawing 200,200,200 at the top and bottom. With the border checked on each update, the color 60,60,60 differs from the remembered one and a new border is built with the same insets of 1, 0, 1, 0.

I want to solve this inside update and not by registering a listener for theme changes or model changes. The row already gets a regular call in which it refreshes its header, and a listener would bring a lifetime to manage: the row would have to be unregistered when its owner discards it. Comparing a few values on each call fits the way oldGroupColor works today and needs no cleanup. The price is that a change shows at the next update and not at the very instant it happens, which is how the group color behaves already.

Another option is to drop the remembered values and set everything on every call. That would be shorter, but update takes a viewTime and so is probably called often, during playback for instance. Building a fresh border and assigning it each time would ask Swing for needless repaint work. So I keep one remembered value per thing shown, and touch the component only when that value differs.

For the color function this means splitting the single guard in two. The background is assigned only when it differs from oldGroupColor, as now. The text color is then computed every time from the current background and the current theme, and assigned only when it differs from the last one applied. If the background changes from one color to another, both steps can still act in the same call, in the same order as today. If only the theme's answer changes, the second step now acts alone, which is exactly the case the early return swallows.

A group can also be missing from the model when update runs. Today the lookup then yields null, and null goes on to PaletteColors.backColorOf, which decides the color. I leave that as it is. For the name there is no sensible replacement value, and blanking the header would make the row harder to identify, so a missing group simply leaves the last name in place. An empty name on a group that does exist is different: it is a real value, and the label follows it.

The name and the color both need the group, so I put the guid lookup in one private property and let both read it. It resolves through holder on every access, as the color getter does now, so nothing is held on to that could itself go stale. The remembered name starts as group.name, the same value the label is constructed with, which means the first update does no text work unless the model already disagrees.

The text goes in through label.jLabel, the Swing label underneath. Setting text there leaves the font untouched, so a rename while the pointer is over the header does not disturb the font. I do not resize the window on a rename. A much longer name could therefore be cut short until the next time the window is packed, but resizing a window in the middle of a periodic update seems a worse surprise, and it is a separate decision.

During setup the border is applied at the same point as before, through the same code that update uses. The remembered separator color starts as null, so the first call always finds a difference and builds the border. That keeps a single definition of the one-pixel lines, and the header of a newly built row looks the same as it does now. The summary at the top of the source speaks only of recoloring from the visibility color, so it has to mention the name and the theme colors too.

A test should build a row for "Face", rename the group in the model, call update and expect "Head" on the label, then take the group out of the model, update again and still expect "Head". A second one should keep the visibility color fixed, switch the theme, and check that both the label color and the border color match what the new theme returns. It is also worth pinning that two updates with nothing changed leave the same border instance in place, since that is what the remembered values are for.

@@ -3,8 +3,9 @@
  * above a box of ParameterBookmarkRowPanel child rows. Callers fill the children with
  * clearChildren and addChildRow, which keep childVbox and childrenRows in step. On each
  * update(viewTime) the children are updated first. The group then hides itself unless some child
- * is visible, and the header is recolored from the group's visibility color, which is looked up
- * again by guid. Clicking the header replaces the timeline selection with all child parameters.
+ * is visible, and the header is brought up to date: its name and background follow the group,
+ * which is looked up again by guid, and its text and separator colors follow the current theme.
+ * Clicking the header replaces the timeline selection with all child parameters.
  */
 package com.telvifen.cubism.view.palette.scene.parameterBookmark.ui
 
@@ -29,6 +30,7 @@
 import com.telvifen.ui.control.CTwoStateIconButton
 import app.text.Messages
 
+import java.awt.Color
 import java.awt.Font
 import javax.swing.BorderFactory
 
@@ -55,12 +57,27 @@
     // グループ名
     val label = CLabel(group.name)
 
+    /**
+     * 最後に適用したグループ名
+     */
+    private var oldGroupName = group.name
+
     val hBox : CHBox = CHBox()
 
     /**
      * 最後に適用したグループの色
      */
     private var oldGroupColor: CColor? = null
+
+    /**
+     * 最後に適用した文字色
+     */
+    private var oldTextColor: CColor? = null
+
+    /**
+     * 最後に適用した区切り線の色
+     */
+    private var oldSeparatorColor: Color? = null
 
     /**
      * ブックマークインタフェースを得る
@@ -96,25 +113,64 @@
         get()
         {
             // If the group is no longer in the model, null is passed to backColorOf.
-            return PaletteColors.backColorOf(this.holder.modelSource.parameterGroupSet[this.groupGuid]?.visibilityColor)
-        }
+            return PaletteColors.backColorOf(this.currentGroup?.visibilityColor)
+        }
+
+    /**
+     * モデルにある現在のグループを取得する（モデルにないときは null）
+     */
+    private val currentGroup: CParameterGroup?
+        get() = this.holder.modelSource.parameterGroupSet[this.groupGuid]
+
+    /**
+     * グループの名前をセットする
+     */
+    private fun updateHeaderName() {
+        // グループがモデルにないときは最後の名前を残す
+        val currentName = this.currentGroup?.name ?: return
+        if (oldGroupName == currentName) {
+            return
+        }
+
+        oldGroupName = currentName
+        this.label.jLabel.setText(currentName)
+    }
 
     /**
      * グループの色をセットする
      */
     private fun updateHeaderColor() {
         val currentBackColor = currentBackColor
-        if (oldGroupColor == currentBackColor) {
+        if (oldGroupColor != currentBackColor) {
+            oldGroupColor = currentBackColor
+
+            // 背景はグループの色にする
+            this.hBox.backgroundColor = currentBackColor
+        }
+
+        // 文字色は背景色とテーマから求める。背景色が同じでもテーマが変われば変わりうる
+        val currentTextColor = CColor( FlatLaFCommon.theme.contrastColor(currentBackColor.jColor) )
+        if (oldTextColor != currentTextColor) {
+            oldTextColor = currentTextColor
+            this.label.textColor = currentTextColor
+        }
+    }
+
+    /**
+     * 区切り線をテーマの色でセットする
+     */
+    private fun updateHeaderBorder() {
+        val currentSeparatorColor = FlatLaFCommon.theme.separatorColor()
+        if (oldSeparatorColor == currentSeparatorColor) {
             return
         }
 
-        oldGroupColor = currentBackColor
-
-        // 背景はグループの色にする
-        this.hBox.backgroundColor = currentBackColor
-
-        // 文字色は背景色から求める
-        this.label.textColor = CColor( FlatLaFCommon.theme.contrastColor(currentBackColor.jColor) )
+        oldSeparatorColor = currentSeparatorColor
+
+        // One-pixel lines on top and bottom only, in the theme's separator color.
+        this.hBox.jComponent.setBorder(
+            BorderFactory.createMatteBorder(
+                1, 0, 1, 0 , currentSeparatorColor))
     }
 
     init {
@@ -178,10 +234,8 @@
         // The translated fragment is inserted into the translated format string.
         hBox.toolTipText = String.format(format, Messages.translate("CUB3-3277"))
 
-        // One-pixel lines on top and bottom only, in the theme's separator color.
-        hBox.jComponent.setBorder(
-            BorderFactory.createMatteBorder(
-                1, 0, 1, 0 , FlatLaFCommon.theme.separatorColor()))
+        // 上下の区切り線を入れる
+        updateHeaderBorder()
         hBox.setOnMouseClicked {
             folderSelect() // いまのフォルダを選択状態にする
         }
@@ -226,7 +280,9 @@
 
         // ロウすべてが不可視ならば隠す
         this.isVisible = this.childrenRows.any{ it.isVisible }
-        // ヘッダの色を求める
+        // ヘッダの名前、色、区切り線を最新にする
+        updateHeaderName()
         updateHeaderColor()
+        updateHeaderBorder()
     }
 }
